Our replacement overscroll edge and glow only appear when a drawable is requested by id alone. The lookup that also takes a theme, which Context.getDrawable uses from API 21 on, goes straight to the framework and returns the system artwork, so the look depends on which call is used.

Make the themed lookup serve the same two replacements. A missing drawable there must still throw, and the plain lookup must keep its present fallback. An id of 0 must never count as either system drawable. Lookups of ordinary drawables should no longer build a context wrapper they do not need.

The class exists so that two framework drawables, the overscroll edge and the overscroll glow, come out as the common library's versions. The swap sits entirely inside getDrawable(int): it compares the id with overscrollEdgeId and overscrollGlowId and loads the replacement on a match. Resources has a second public form, getDrawable(int, Theme), since API 21, and nothing here intercepts it. A caller using that form with the framework's edge id gets the framework's edge.

This matters because Context.getDrawable goes to the themed form on the platform, so it is the ordinary route for newer code. The plain form delegates to the themed one inside the framework from API 21, but not the other way round, so overriding only the plain form catches only calls that start there. The wrapper class keeps one of these objects in a static field, so the same instance probably answers both kinds of request, with different artwork for each.

The simplest fix would be to copy the two comparisons into a second override. I prefer to pull the decision out into one private method, replacementFor, which maps a framework id to the library's drawable id and returns 0 when there is no swap. Both lookups then ask the same question and cannot drift apart. I also considered having the plain form call the themed one with a null theme, but that method does not exist before API 21, so the plain form has to keep its own call to the superclass.

Zero needs care. A failed reflective lookup leaves the stored id at 0, and the existing comment reasons that the swap then never matches. That is not quite true: if a caller passes 0, the comparison 0 == 0 succeeds. In the plain form this is mostly hidden, because a lookup of 0 that fails falls back to the edge drawable anyway. In the themed form it would turn a NotFoundException into an overscroll picture, which is wrong, so replacementFor checks for a nonzero id first, and the comment on the reflective lookup has to say so.

Take an example where the edge id resolves to 0x01080300. Today getDrawable(0x01080300) returns the library's overscroll_edge, while getDrawable(0x01080300, theme) returns the system's drawable for that id. With the new code replacementFor(0x01080300) gives the library's edge id in both cases, and the themed call loads it with the caller's theme. An unrelated id such as 0x7f020010 gives 0 and goes to the superclass in both forms.

Now take id 0 with the edge resolved and the glow lookup failed, so overscrollGlowId is 0. Today the plain call matches the glow comparison and returns the glow. Afterwards it matches nothing, the superclass throws, and the catch returns the edge, as for any other id that is not found. If both lookups fail, the plain call gives the edge before and after. The themed call with 0 throws throughout. The glow case is the one result of the plain form that changes, and it follows from saying that 0 is never a match.

The two forms deliberately differ on missing drawables. The plain one catches NotFoundException and hands back the library's edge, and callers may lean on that, so I leave it alone. The themed one throws today, and adding the same fallback there would hide genuine mistakes from code that expects the exception. On API 21 and later a plain lookup of a missing id passes through the themed override on its way down, the exception comes back up, and the existing catch still handles it. There is no recursion, since the themed override calls the superclass directly for anything it does not swap.

At present a ContextWrapperEdgeEffect is built at the top of every plain call, before the id is even compared, and stored in a field that the next call overwrites. With two entry points that waste would double. Building it in a small helper that runs only on a match removes the cost for ordinary drawables, and the field has no purpose left, so it goes. The themed override carries a TargetApi annotation because it calls API 21 methods; older platforms never call it. The project has to compile against API 21 or later, which is probably already so but should be checked.

A test should pin the edge and glow ids through both forms, an ordinary id passing through both, a missing id throwing from the themed form but yielding the edge from the plain one, and id 0 with a failed lookup. Lookups for an explicit density are separate methods, and I leave them as they are, since the need here is the themed route.

@@ -1,16 +1,18 @@
 /*
  * A Resources subclass that serves the common library's own drawables in place of the framework's
  * overscroll edge and glow. The constructor resolves the framework's internal ids for those two
- * drawables once, by reflection. getDrawable compares each requested id against them. On a match
- * it loads the replacement through a ContextWrapperEdgeEffect; any other id is passed to the
- * superclass.
+ * drawables once, by reflection. Both forms of getDrawable, plain and themed, compare each
+ * requested id against them. On a match they load the replacement through a
+ * ContextWrapperEdgeEffect; any other id is passed to the superclass.
  */
 package com.galleza.soulmatch;
 
+import android.annotation.TargetApi;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.quavatro.ingkee.common.widget.ContextWrapperEdgeEffect;
@@ -27,8 +29,6 @@
     private int overscrollEdgeId;
     private int overscrollGlowId;
 
-    private ContextWrapperEdgeEffect edgeEffect;
-
     public EdgeEffectResources(AssetManager assets, DisplayMetrics metrics,
                                     Configuration config) {
         super(assets, metrics, config);
@@ -38,8 +38,8 @@
 
     /**
      * Reads the public static int field of that name from com.android.internal.R$drawable. Any
-     * reflection failure leaves the id at 0, and 0 is never a valid resource id, so the swap
-     * simply never matches.
+     * reflection failure leaves the id at 0, which replacementFor never treats as a match, so
+     * that drawable is simply not swapped.
      */
     private int lookupInternalId(String name) {
         int resId = 0;
@@ -60,16 +60,43 @@
         return resId;
     }
 
+    /**
+     * Maps a framework id to the library drawable served in its place, or to 0 for no swap.
+     */
+    private int replacementFor(int id) {
+        if (id != 0 && id == overscrollEdgeId) {
+            return com.quavatro.ingkee.common.R.drawable.overscroll_edge;
+        }
+        if (id != 0 && id == overscrollGlowId) {
+            return com.quavatro.ingkee.common.R.drawable.overscroll_glow;
+        }
+        return 0;
+    }
+
+    // A new wrapper is created for every swapped lookup.
+    private Resources replacementResources() {
+        return new ContextWrapperEdgeEffect(GlobalContext.getApplication()).getResources();
+    }
+
+    /**
+     * The themed lookup. Unlike the plain one it has no fallback: an id that is not found throws.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public Drawable getDrawable(int id, Theme theme) {
+        int replacement = replacementFor(id);
+        if (replacement != 0) {
+            return replacementResources().getDrawable(replacement, theme);
+        }
+        return super.getDrawable(id, theme);
+    }
+
     @Override
     public Drawable getDrawable(int id) {
         try {
-            // A new wrapper is created on every call and replaces the one held in the field.
-            edgeEffect = new ContextWrapperEdgeEffect(GlobalContext.getApplication());
-            if (id == overscrollEdgeId) {
-                return edgeEffect.getResources().getDrawable(com.quavatro.ingkee.common.R.drawable.overscroll_edge);
-            }
-            if (id == overscrollGlowId) {
-                return edgeEffect.getResources().getDrawable(com.quavatro.ingkee.common.R.drawable.overscroll_glow);
+            int replacement = replacementFor(id);
+            if (replacement != 0) {
+                return replacementResources().getDrawable(replacement);
             }
             return super.getDrawable(id);
         } catch (NotFoundException e) {
